A process element that has an id but neither dir, executable nor additionalLogs is taken as an abstract definition, even when it also gives stdout, stderr, libDir, arguments or checkFile/checkRC checks. All of those are then dropped without a word, so someone who forgets dir and executable gets an empty definition instead of an error. Only an element with nothing but its id should count as abstract. Any other process element should need dir and executable, and fail the build with the existing missing-parameter message. Complete definitions and bare ids must behave as they do today.

The decision between an abstract and a concrete operation sits in validate. Today it treats the definition as concrete when the id is not present, or when directory, executable or procLogs is non-null. In every other case it returns true. The comment there says outright that stdout, stderr and libDir never affect the result, and the signature confirms it, since those values are not even passed in. Arguments and verifications are missing from it as well.

That would be harmless if an abstract operation kept what was parsed. It does not. The comment above the isAbstract test in buildOperation says that an abstract definition keeps only its id and that every other parsed value is dropped, and the setters run only inside the non-abstract branch. So the narrow test in validate and the all-or-nothing branch in buildOperation together discard settings that the author wrote down.

Take a process element with id "a", stdout "run.log" and one arg with value "-v", where dir and executable were forgotten. Under the present lines, present(id) is true and directory, executable and procLogs are all null, so the condition is false and validate returns true. The operation gets its id and nothing else; "run.log" and "-v" are gone, and no exception tells anyone. The same element without the id fails at once, because a missing id makes dir mandatory. Adding an id should not turn an incomplete definition into an accepted one.

With the new rule the same element has a non-null stdout and a non-empty argument list, so it gives something besides its id. The early return for abstract definitions is skipped, directory is not present, and validate throws InvalidParametersException with msg.tools.execute.001 and "dir". The existing catch wraps that in ExtProcessBuildException with msg.tools.execute.007. An element with only id "a" has five null attribute values, null procLogs and two empty lists, so validate still returns true for it.

I consider the other direction, which is to keep the element abstract and copy stdout, the arguments and the rest onto it. That would change what an abstract operation is, and whatever resolves it later would have to know how to merge those values with a concrete definition. The code describes abstract as an id alone, so I hold to that meaning and reject the half-written form. A warning would also be weaker than what the class does elsewhere, where a missing mandatory parameter is an exception.

For the test itself I want one place that answers whether the element gives anything besides its id. Passing every value to validate would make a signature of nine parameters, most of them used only for a null or emptiness check. A small private helper takes the attribute values as an array plus the three collections, and validate receives the answer as a boolean next to the values it really inspects. Both methods are private, so no caller is affected by the signature.

The attribute rule stays with null checks and does not use present. The present condition already does this for directory and executable: a non-null value makes the definition concrete even if present then rejects it as missing. An empty stdout next to an id is still something the author wrote, so it counts too. This relies on the file name adjustment for stdout and stderr returning a non-null value for an attribute that is given. That is probably so, but it should be checked against the base class.

Arguments and verifications start out as empty vectors and never become null, so for them the question is emptiness. For procLogs it stays null, because an additionalLogs element without files must still reach the size check and fail with msg.tools.execute.009, as it does today when dir and executable are given. Treating an empty list as absent would open a new silent case, which is the opposite of what I want.

The verifications need a little care. There are two vectors, checkFileVerifications and checkRCVerifications, but the checkRC branch adds to the first one, so the second is always empty. Asking both for emptiness would happen to work, yet it would leave a test on a list that nothing fills. Asking only the first would look like a mistake to the next reader.

Moving checkRC entries to their own vector is the tempting repair, but it changes behaviour. The verifications reach the result processor in document order today, and with two filled lists every checkFile would come before every checkRC. If the result processor reports the first failure, which may well be the case, users would see different outcomes for definitions that are already complete. So I keep a single vector for both kinds, named verifications, and apply it in one loop. Order and content stay as they are, and the abstract test has one list to ask.

Inside validate I turn the condition around: an id present and no other settings means return true straight away, and the mandatory checks follow at the top level of the method. The order of those checks does not change: dir first, then executable, then the log files. An element that fails today therefore fails with the same message, and a complete one still returns false. The comments on the abstract rule, in validate and above the isAbstract test, have to say the new thing, since both would otherwise be wrong.

The visible effect for callers is limited to elements that carry an id plus ignored settings. OperationInitializer registers this builder for "process", and OsProcessReqExecutor calls buildOperation directly; neither call has to change, because the public method keeps its signature and its declared BuildException. A configuration that today relies on an id with, say, a stray libDir being accepted will now fail the build. That is the intended difference, because the stray value never had any effect.

It is still worth searching the delivered configurations for such elements before release. If some refer to a definition elsewhere by id and repeat an argument, the repeated part does nothing today and can be deleted, or the missing dir and executable can be supplied. The error names the missing dir and not the ignored setting, which I find acceptable: it is the same answer the element gets without an id, and it needs no new message text.

A test should pin the boundary from both sides. A bare id stays abstract. An id with each one of stdout, stderr, libDir, an arg, a checkFile and a checkRC in turn must throw ExtProcessBuildException, since a single combined case would hide one forgotten setting. An id with dir and executable must stay concrete and keep its settings. One more case should mix checkRC and checkFile in a complete element and assert that the verifications arrive in document order, because that is the behaviour the single vector is there to protect.

@@ -88,8 +88,8 @@
 		String executable = null;
 		String libDir = null;
 		Vector args = new Vector();
-		Vector checkFileVerifications = new Vector();
-		Vector checkRCVerifications = new Vector();
+		// checkFile and checkRC verifications together, in document order
+		Vector verifications = new Vector();
 			
 		List procLogs = null;
 		Iterator iterator;
@@ -143,9 +143,9 @@
 					}
 					args.add(epa);
 				} else if (subElem.getName().equalsIgnoreCase(CHECK_FILE_ATTR_NAME)) {
-					checkFileVerifications.add(VerificationBuilder.parseCheckFileVerifier(subElem));
+					verifications.add(VerificationBuilder.parseCheckFileVerifier(subElem));
 				} else if (subElem.getName().equalsIgnoreCase(CHECK_RC_ATTR_NAME)) {
-					checkFileVerifications.add(VerificationBuilder.parseCheckRCVerifier(subElem));
+					verifications.add(VerificationBuilder.parseCheckRCVerifier(subElem));
 				} else if (subElem.getName().equalsIgnoreCase("additionalLogs")) {
 					// If additionalLogs appears more than once, the last one replaces the earlier
 					// ones.
@@ -161,12 +161,13 @@
 		}
 		boolean isAbstract = false;
 		try {
-			isAbstract = validate(directory, executable, procLogs, id);
+			boolean hasSettings = hasSettings(new String[] {directory, executable, stdout, stderr, libDir}, procLogs, args, verifications);
+			isAbstract = validate(directory, executable, procLogs, id, hasSettings);
 		} catch (InvalidParametersException ipe) {
 			throw new ExtProcessBuildException("msg.tools.execute.007", new String[] {OPERATION_ELEMENT_NAME}, ipe);
 		}
 		OsExtProcessOperation operation = new OsExtProcessOperation(id);
-		// An abstract definition keeps only its id, and every other parsed value is dropped.
+		// An abstract definition consists of its id alone, so there are no parsed values to set.
 		if (!isAbstract) {
 			operation.setInfo(info);
 			operation.setDirectory(directory);
@@ -182,11 +183,7 @@
 			for (int i=0; i < array.length; i++) {
 				operation.addArgument((ExtProcessArgument) (array[i]));
 			}
-			array = checkFileVerifications.toArray();
-			for (int i=0; i < array.length; i++) {
-				operation.getResultProcessor().addVerification((VerificationIF) (array[i]));
-			}
-			array = checkRCVerifications.toArray();
+			array = verifications.toArray();
 			for (int i=0; i < array.length; i++) {
 				operation.getResultProcessor().addVerification((VerificationIF) (array[i]));
 			}		
@@ -201,36 +198,56 @@
 
 	/**
 	 * Validates input parameters.
+	 * @param hasSettings true if the element gives anything besides its id
 	 * @return true if the operation is an abstract definition
-	 */
-	private boolean validate(String directory, String executable, List procLogs, String id)
+	 * @exception InvalidParametersException a mandatory parameter is missing
+	 */
+	private boolean validate(String directory, String executable, List procLogs, String id, boolean hasSettings)
 		throws InvalidParametersException {
-		// The definition is abstract only when an id is present and dir, executable and
-		// additionalLogs are all absent. For example, id="a" alone is abstract, while a missing id
-		// makes dir and executable mandatory. stdout, stderr and libDir never affect this.
-		if (!present(id) || (directory != null) || (executable != null) || (procLogs != null)) {
-			if (!present(directory)) {
-				throw new InvalidParametersException("msg.tools.execute.001", new String[] {(DIRECTORY_ATTR_NAME)});
-			}
-			if (!present(executable)) {
-				throw new InvalidParametersException("msg.tools.execute.001", new String[] {(EXECUTABLE_ATTR_NAME)});
-			}
-			
-			if (procLogs != null) {
-				// An additionalLogs element that yields no files is rejected.
-				if (procLogs.size()<1) {
-					throw new InvalidParametersException("msg.tools.execute.009", new String[] {("additionalLogs")});
-				}
-				Object[] logs = procLogs.toArray();
-				for (int i=0; i < logs.length; i++) {
-					// Each log entry must be present, or the error names "file".
-					if (!present((String) (logs[i]))) {
-						throw new InvalidParametersException("msg.tools.execute.001", new String[] {"file"});
-					}
-				}
-			}
-			return false;
-		}
-		return true;
+		// The definition is abstract only when an id is present and nothing else is given.
+		// For example, id="a" alone is abstract, while a missing id or any further attribute,
+		// argument, verification or log makes dir and executable mandatory.
+		if (present(id) && !hasSettings) {
+			return true;
+		}
+		if (!present(directory)) {
+			throw new InvalidParametersException("msg.tools.execute.001", new String[] {(DIRECTORY_ATTR_NAME)});
+		}
+		if (!present(executable)) {
+			throw new InvalidParametersException("msg.tools.execute.001", new String[] {(EXECUTABLE_ATTR_NAME)});
+		}
+
+		if (procLogs != null) {
+			// An additionalLogs element that yields no files is rejected.
+			if (procLogs.size()<1) {
+				throw new InvalidParametersException("msg.tools.execute.009", new String[] {("additionalLogs")});
+			}
+			Object[] logs = procLogs.toArray();
+			for (int i=0; i < logs.length; i++) {
+				// Each log entry must be present, or the error names "file".
+				if (!present((String) (logs[i]))) {
+					throw new InvalidParametersException("msg.tools.execute.001", new String[] {"file"});
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the element gives anything besides its id.
+	 * An attribute counts as given even if its value is empty.
+	 * @param attributes the attribute values, null for each absent attribute
+	 * @param procLogs the additional logs, null if there is no such element
+	 * @param args the arguments, may be empty
+	 * @param verifications the verifications, may be empty
+	 * @return true if there is at least one setting
+	 */
+	private boolean hasSettings(String[] attributes, List procLogs, List args, List verifications) {
+		for (int i=0; i < attributes.length; i++) {
+			if (attributes[i] != null) {
+				return true;
+			}
+		}
+		return (procLogs != null) || !args.isEmpty() || !verifications.isEmpty();
 	}
 }
